Prices and counts on the group-buy goods item exist only as text, so every screen that needs a number has to parse it and cope with absent or malformed values. The detail screen already does this to decide which price a lone buyer pays.

Let callers read each price and count as a number, and get the lone-buyer price (member price when the buy price is zero or unusable), the saving from joining a team, and the whole percentage off the original price. Unusable text must never throw: prices come back absent, counts as zero. Existing text values stay exactly as received.

The item keeps its prices and counts as strings, and the comment above BuyPrice says so openly: callers must parse them and allow for null or non-numeric text. The comment on getTeamBuyPrice repeats the point, telling anyone who needs a number to parse first. So the class holds the figures that matter most for a group purchase but cannot answer a single question about them.

That has a concrete cost in the program. The goods detail activity runs Double.parseDouble on getBuyPrice, compares the result with zero, and then shows getMemberPrice as the price for buying alone. If BuyPrice is null, that call throws a NullPointerException, and text that is not a number throws a NumberFormatException. The rule itself, that a zero buy price means the member price applies, is knowledge about this data and sits in a screen.

I want the item to own the numeric reading. Each price gets a method returning BigDecimal, each count gets one returning int, and three derived answers sit on top: the price for a lone buyer, the saving from joining a team, and the percentage below OriginalPrice. The string fields, getters and setters keep their signatures and their behaviour, so code that puts the text straight into a view carries on as before.

The obvious alternative is to change the field types to numbers. I reject it because the fields are public and used directly, and because the text is shown as it arrives: "19.90" must not turn into 19.9 on screen. It would also alter how the object is filled from a server response, which is not something to disturb for the sake of convenience.

Another option is to parse once and keep the numbers in extra fields. Since the string fields are public, anyone can assign them without going through a setter, and a stored number would then be stale. Computing on each call avoids that, leaves the data carried by the Serializable object unchanged, and costs very little for strings this short.

For prices I choose BigDecimal over double. Subtraction is the whole point of the saving, and in double arithmetic 0.30 minus 0.10 gives 0.19999999999999998, which is awkward to show as money. BigDecimal gives 0.20 and keeps the scale of the text it was built from. The only new import it needs is java.math.BigDecimal.

An unusable price comes back as null rather than zero. Zero already has a meaning here, because a zero buy price leads to the member price, and a missing price displayed as free would be misleading. Negative prices make no sense in this data either, so I treat them as unusable too. For counts I settle on zero: nobody joined and nothing usable to report lead a screen to the same place, and a nullable Integer invites unboxing failures in simple comparisons.

The lone-buyer price follows the rule the activity applies today, extended to the cases where the activity would fail. A buy price above zero wins; otherwise the member price is used, including when the buy price is null or unreadable. If the member price is unusable as well, the result is null. I do not fall back to the zero buy price there, since that would bring back the false free price.

Take BuyPrice "0.00", MemberPrice "35.00", TeamBuyPrice "19.90" and OriginalPrice "39.80". Today the class hands out just those four strings. With the new methods the lone-buyer price is 35.00, the saving is 15.10 and the percentage off is 50, because 19.90 times 100 divided by 39.80 is exactly 50. If BuyPrice is null instead, Double.parseDouble on the getter's result throws, while the new lone-buyer price is still 35.00.

The saving needs both prices, so it is null when either is missing. If the team price is equal to or above the lone price, it is zero rather than a negative amount, since a negative saving would only have to be filtered out again by each caller. The percentage is a plain int, and zero covers every case where there is no reduction to advertise: a missing price, an original price of zero, or a team price that is not lower. That check also keeps the division away from a zero divisor.

I round the percentage down by taking the integral part of the division. With an original price of "39.80" and a team price of "39.79" the exact figure is about 0.025, and the answer is 0. Rounding down never claims a larger reduction than the buyer gets, which matters more to me than being closest to the true value.

Names need a little care. Depending on which library maps the item to and from JSON, methods beginning with get or is could be taken for properties and written out. I have not confirmed which mapper is in use, so I name the methods without those prefixes. Separately, new public methods change the default serial version of a Serializable class that does not declare one; that is probably harmless for an object passed between screens, but it still has to be checked whether any copy is kept on disk across app versions.

The comments have to move with the behaviour. The one above BuyPrice should no longer say that callers must parse, and the one on getTeamBuyPrice should point to the numeric counterpart. OtherGroupCount deserves a note of its own, since the detail activity decides by the size of the OtherGroup list: the numeric reading concerns the reported count alone and does not look at that list.

Tests should pin down the worked example above, then the fallback with BuyPrice null, zero and non-numeric. They should check that a null or negative price gives null, that " 5 " reads as a team size of 5 because surrounding blanks are trimmed, and that a null, negative or non-numeric count gives 0. A count too large for an int also gives 0, which is worth recording. Finally, a test should assign a public field directly after a first read and see the next read follow it, and confirm that getTeamBuyPrice still returns "19.90" character for character.

@@ -5,6 +5,9 @@
  * same values. Being Serializable lets the whole object travel in an Intent or Bundle. That only
  * works when every non-null field holds a serializable value too, including the nested
  * GroupPriceItem, OtherGroupItem, GoodsAttrsItem, Questions and XiukeInfoBean objects.
+ * Prices and counts arrive as text, which the fields and getters pass on untouched. Separate
+ * methods read that text as numbers and work out what a buyer pays and saves. They store nothing,
+ * so their answers always follow the current field values.
  */
 package com.obdenix.uubaoku.module.group.item;
 
@@ -12,6 +15,7 @@
 import com.obdenix.uubaoku.model.uu.Questions;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -42,8 +46,9 @@
     public String EndDate;
     public String StartDate;
     /**
-     * Prices and counts are kept as strings, so callers must parse them and allow for null or
-     * non-numeric text; "19.90" is kept exactly as received.
+     * Prices and counts are kept as strings, so null or non-numeric text is possible; "19.90" is
+     * kept exactly as received. To compare or calculate, use the numeric methods of this class,
+     * such as buyPriceAmount, instead of parsing the text again.
      */
     public String BuyPrice;
     public String SKUID;
@@ -95,6 +100,14 @@
         this.OtherGroupCount = OtherGroupCount;
     }
 
+    /**
+     * OtherGroupCount as a number, or 0 when it holds no usable count. Only the reported count is
+     * read; the size of the OtherGroup list is not consulted.
+     */
+    public int otherGroupTotal() {
+        return parseCount(OtherGroupCount);
+    }
+
     public String getIsNewUser() {
         return IsNewUser;
     }
@@ -153,6 +166,13 @@
         this.MemberPrice = MemberPrice;
     }
 
+    /**
+     * MemberPrice as a number, or null when it holds no usable price.
+     */
+    public BigDecimal memberPriceAmount() {
+        return parsePrice(MemberPrice);
+    }
+
     public String getBuyPrice() {
         return BuyPrice;
     }
@@ -162,8 +182,29 @@
     }
 
     /**
-     * Returns the raw string unchanged; a caller that needs a number, such as a price formatter,
-     * must parse it first.
+     * BuyPrice as a number, or null when it holds no usable price. Zero is returned as zero; see
+     * soloPriceAmount for the price that then applies.
+     */
+    public BigDecimal buyPriceAmount() {
+        return parsePrice(BuyPrice);
+    }
+
+    /**
+     * What a buyer pays without joining a team: the buy price, or the member price when the buy
+     * price is zero or unusable. Returns null when the member price is needed but unusable too, so
+     * that a missing price is never mistaken for a free item.
+     */
+    public BigDecimal soloPriceAmount() {
+        BigDecimal buyPrice = buyPriceAmount();
+        if (buyPrice != null && buyPrice.signum() > 0) {
+            return buyPrice;
+        }
+        return memberPriceAmount();
+    }
+
+    /**
+     * Returns the raw string unchanged, ready for display; teamBuyPriceAmount gives the same price
+     * as a number.
      */
     public String getTeamBuyPrice() {
         return TeamBuyPrice;
@@ -173,6 +214,27 @@
         this.TeamBuyPrice = TeamBuyPrice;
     }
 
+    /**
+     * TeamBuyPrice as a number, or null when it holds no usable price.
+     */
+    public BigDecimal teamBuyPriceAmount() {
+        return parsePrice(TeamBuyPrice);
+    }
+
+    /**
+     * How much less a buyer pays in a team than alone. Returns zero when the team price is not the
+     * lower one, and null when either price is unusable.
+     */
+    public BigDecimal teamSavingAmount() {
+        BigDecimal soloPrice = soloPriceAmount();
+        BigDecimal teamPrice = teamBuyPriceAmount();
+        if (soloPrice == null || teamPrice == null) {
+            return null;
+        }
+        BigDecimal saving = soloPrice.subtract(teamPrice);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
     public String getOriginalPrice() {
         return OriginalPrice;
     }
@@ -181,6 +243,34 @@
         this.OriginalPrice = OriginalPrice;
     }
 
+    /**
+     * OriginalPrice as a number, or null when it holds no usable price.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parsePrice(OriginalPrice);
+    }
+
+    /**
+     * How far the team price lies below the original price, in whole percent. The figure is rounded
+     * down so that it never promises more than the buyer gets. Returns 0 when there is no
+     * reduction or either price is unusable.
+     */
+    public int teamPercentOff() {
+        BigDecimal originalPrice = originalPriceAmount();
+        BigDecimal teamPrice = teamBuyPriceAmount();
+        if (originalPrice == null || teamPrice == null) {
+            return 0;
+        }
+        // Prices are never negative here, so passing this check also means originalPrice is not 0.
+        if (teamPrice.compareTo(originalPrice) >= 0) {
+            return 0;
+        }
+        return originalPrice.subtract(teamPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divideToIntegralValue(originalPrice)
+                .intValue();
+    }
+
     public String getTeamBuyNum() {
         return TeamBuyNum;
     }
@@ -189,6 +279,14 @@
         this.TeamBuyNum = TeamBuyNum;
     }
 
+    /**
+     * TeamBuyNum, the number of people in a full team, as a number, or 0 when it holds no usable
+     * count.
+     */
+    public int teamSize() {
+        return parseCount(TeamBuyNum);
+    }
+
     public String getPromotionType() {
         return PromotionType;
     }
@@ -205,6 +303,13 @@
         this.TotalJoinCount = TotalJoinCount;
     }
 
+    /**
+     * TotalJoinCount as a number, or 0 when it holds no usable count.
+     */
+    public int joinTotal() {
+        return parseCount(TotalJoinCount);
+    }
+
     public String getSKUID() {
         return SKUID;
     }
@@ -261,6 +366,37 @@
     }
 
 
+
+    /**
+     * Reads a price exactly, keeping the decimals of the text. Null, non-numeric and negative text
+     * all give null, because zero is a meaningful price here.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count of people or groups. Null, non-numeric and negative text all give 0, as does a
+     * number too large for an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Holds one page of comments: the paging numbers and the entries on that page.
